The mouse-button panel gives no trace of what its clicks do. When no input listener is attached, a click is built into a key and silently thrown away, so the user sees a dead button and the log says nothing. A click from a view that matches none of the known buttons passes on an incomplete key just as quietly. We want the log to show which key each click sends, to warn when a click is dropped or its view is not recognised, and to warn when the panel is built with nothing listening. What the listener receives must not change.

The end of onClick is where a click either reaches the program or disappears. If listener is set, the finished bean goes to onKeyboardInput. If it is null, the method simply ends, and the comment there says as much: the bean is built and dropped. From outside, a dropped click looks exactly like a broken button, a view that never got its click handler, or a fault further down in whatever consumes the key. Nothing in the log tells these apart.

The second quiet path is the switch. Its last case is the middle button, and there is no default branch, so a view id that matches nothing falls straight through to the listener check. The bean then goes out with command and scanCode never assigned, which probably means null and 0. The receiver gets a key that means nothing, and the place that produced it leaves no clue. That can happen if a button is later added to the layout and wired up without a matching case.

I want three kinds of message in onClick. A delivered key is ordinary traffic, so it goes out at debug level. A dropped key and an unrecognised view are both signs that something is wired wrongly, so they are warnings. I write the debug line before calling onKeyboardInput rather than after it, so that if the listener throws, the log already says which key it was handling. The platform's Log class does all of this, and a tag equal to the class name is enough to filter on.

A missing listener is better noticed before anyone presses anything, so the panel should also warn as it is handed back with its click handlers attached. I considered the constructor for this, or refusing a null listener outright. However, listener is a public field and can legitimately be assigned after construction, so an exception could break a caller that works today. One caller passes the listener held by its presenter context and builds the panel in the same expression. Whether that one can be null at that moment still has to be checked, and this warning would answer it.

Take the middle button with a listener attached. Today the listener receives a bean with command 中键 and scanCode 10004, and nothing is logged. With the change it receives the same bean, and a debug line reads "onClick: sending command=中键, scanCode=10004". With listener null, the present code returns without a word; the new code still sends nothing but warns "onClick: no listener, dropping command=中键, scanCode=10004".

For an unrecognised view, a raw decimal id is close to useless, because resource ids are assigned at build time. I prefer the resource entry name with the hex id beside it. That lookup has its own edges: a view may have no id at all, and an id generated at run time has no entry name, in which case the lookup throws Resources.NotFoundException. A diagnostic must not crash a click that survives today, so the first case is reported as "no id" and the second falls back to the hex value alone. An id of 0x12 with no resource behind it therefore gives "onClick: no mouse key for view 0x12".

The new default branch only logs. It would be tempting to return there and hold back the meaningless bean, but that changes what the listener gets, and some receiver may rely on it. The bean therefore carries on to the same listener check as before, so an unrecognised view produces two lines: the warning, then the sending or dropping line with the unassigned values in it. The comment about the dropped bean stays true and moves to the branch where the drop happens.

Tests should pin the unchanged behaviour first: one call to onKeyboardInput per click with a listener, including for an unknown id, and no exception without one. After that they should check that the dropped click and the unknown view each log a warning, that a view without an id and one with an unresolvable id are both described without throwing, and that building the panel warns only when listener is null. Plain JVM tests will need a stand-in for Log and for the view's resources.

@@ -6,6 +6,8 @@
 package app.controller;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  * 鼠标配置布局按钮的点击事件处理
  */
 public class MouseConfigListener implements View.OnClickListener {
+
+    private static final String TAG = "MouseConfigListener";
 
     public Context context;
     public app.controller.HandleInputListener listener;
@@ -36,6 +40,11 @@
         view.findViewById(R.id.id_middle_wheel).setOnClickListener(this);
         view.findViewById(R.id.id_up_wheel).setOnClickListener(this);
         view.findViewById(R.id.id_down_wheel).setOnClickListener(this);
+
+        // The listener field is public and may still be set later, so this is only a warning.
+        if (listener == null) {
+            Log.w(TAG, "createView: no listener yet, clicks are dropped until one is set");
+        }
 
         return view;
     }
@@ -75,10 +84,38 @@
                 mouseBean.command = "中键";
                 mouseBean.scanCode = 10004;
                 break;
+            default:
+                // The bean is still handled below, with command and scanCode at their defaults.
+                Log.w(TAG, "onClick: no mouse key for view " + describeView(v));
+                break;
         }
-        // Without a listener the click builds a bean and drops it.
         if (listener!= null){
+            // Logged before the call, so the line is there even if the listener throws.
+            Log.d(TAG, "onClick: sending " + describeKey(mouseBean));
             listener.onKeyboardInput(mouseBean);
+        } else {
+            // Without a listener the click builds a bean and drops it.
+            Log.w(TAG, "onClick: no listener, dropping " + describeKey(mouseBean));
+        }
+    }
+
+    /** The parts of a mouse key that differ between buttons, for the log. */
+    private static String describeKey(KeyBoardModel.KeyBoardMouseBean bean) {
+        return "command=" + bean.command + ", scanCode=" + bean.scanCode;
+    }
+
+    /** Resource name and hex id of a view, for the log. Never throws for an unknown id. */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return v.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return hexId;
         }
     }
 }
